On the order success page, a new-user gift that comes without a banner image opens its own dialog and also starts the red-envelope lookup. When that lookup answers, the red envelope dialog or the notification dialog opens straight on top of the gift dialog, so the user faces two pop-ups at once and may dismiss one unread. These prompts should appear one at a time. If something else is in front of the page, the follow-up should wait and appear when the page has focus again, and no prompt should be lost. A brief delay before the follow-up is fine.

The trouble starts in the gift callback. When the gift info has no banner image, the present code calls loadRedEnvelope(orderIds) immediately, and the comment directly below says the gift dialog is shown for any non-null info, with or without a banner. So this one branch starts two things that each end in a pop-up, and nothing connects them.

The other half is in the red-envelope callback. Once an envelope qualifies, the code calls showRedEnvelopeDialog on the spot, and otherwise it calls showOrderNotificationDialog, which calls showNotificationDialog(1, null) just as directly. Neither path asks whether another dialog is already up. The header comment promises that the notification dialog is offered only when no red envelope is shown, and that holds, but it says nothing about the gift dialog, which is the one that gets covered.

Take a gift with an empty banner and an envelope with num 3 and a blank title. Under the present lines the gift dialog opens, the label reads "送你3个拼手气红包", and the envelope dialog opens over the gift as soon as the answer lands. Under the new lines the label is set just the same, but the envelope dialog is held while the gift dialog has the focus, and opens when the user closes it.

Take the same gift with no usable envelope. Today showNotificationDialog runs while the gift dialog is open, and if it returns true the "brow_notification_funtionpop" event is tracked for a prompt sitting on top of another. With the change both the call and the tracking move into the held step, so the exposure is recorded when the notification dialog really comes up, after the gift is gone.

The simplest cure would be to skip the second prompt whenever a gift was shown, by passing a flag into loadRedEnvelope. I decide against it because it silently costs the user the automatic envelope offer and costs the page its notification request. The two prompts are both legitimate; only their timing is wrong, so I want to order them rather than choose between them.

A dismiss listener on the gift dialog would be the other obvious route, but that would rest on what NewUserGiftDialog offers, and I would have to check or extend that class. Window focus gives me the same signal within the activity. A dialog normally takes the focus from the page, and the page already overrides onWindowFocusChanged, which fires on every gain and loss. So hasWindowFocus() tells me whether something is in front, and the next gain tells me when it has gone.

That leads to one small helper, showPromptWhenFocused, which runs the prompt at once if the page has focus and otherwise stores it in waitingPrompt. A single slot is enough, because the envelope callback ends in either the envelope dialog or the notification dialog, never both. In onWindowFocusChanged I empty the slot before running the prompt. The prompt itself takes the focus and gives it back on closing, so a slot cleared too late could open the same dialog again and again.

There is a timing gap to close. Showing a dialog does not move the focus in the same instant; the page learns of the loss slightly later. If the lookup fails very quickly, for instance with no network, its answer could arrive while the page still reports focus, and the two dialogs would stack as before. I therefore start the lookup 500 milliseconds later in the no-banner branch only. I post it on the decor view, which does not depend on any bound view field still being set.

The delay narrows the gap but does not prove it shut. If NewUserGiftDialog waits for an image before it appears, the focus could still be with the page when the answer comes, so that has to be checked on a device. If the gift dialog never takes the focus at all, the helper simply shows the follow-up directly, which is today's result. I prefer that failure to one where a prompt is stuck for good.

Waiting on focus reaches a little further than the gift case, and I think rightly so. If the answer comes while the user is on another screen or has the notification shade open, the prompt now waits for their return instead of opening on a page they are not looking at. In split screen it waits until this page is the active one. If the page is finishing when focus returns, the stored prompt is dropped, since time has passed and a dialog has no useful host by then.

Nothing changes for whoever opens the page. OrderConfirmActivity starts it with a bundle, and no extra is read differently. When the page has focus and nothing covers it, the envelope dialog and the notification dialog still open as soon as their answer arrives, with the same arguments and the same tracking. The envelope entry and its label also still appear without waiting for the dialog, because only the automatic pop-up goes through the helper. The header comment needs a sentence about the waiting, and the comment saying the envelope dialog pops up right away has to be reworded.

A test should drive the callbacks with a controlled focus state. With focus absent, an envelope of num 3 must make the entry visible and open no dialog; one focus gain must then open exactly one envelope dialog, and a second gain must open none. The same sequence with no envelope should yield one notification dialog and at most one tracking event, sent only after the gain. With focus present from the start, either prompt must open without any further focus change, and a finishing page must open nothing when a waiting prompt comes due.

@@ -5,7 +5,9 @@
  * and order-kind flags from the intent extras and requests an insurance ad. The first time the
  * window gains focus it loads the new-user gift, the health-circle entry and, below level 5, a VIP
  * upgrade prediction, then closes any leftover online payment page. The gift and red-envelope
- * lookups chain, so the notification dialog is offered only when no red envelope is shown.
+ * lookups chain, so the notification dialog is offered only when no red envelope is shown. While
+ * another window, such as the gift dialog, is in front of the page, the red envelope dialog or
+ * the notification dialog waits until the page has focus again.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.success;
 
@@ -141,6 +143,11 @@
      * reopen the same dialog.
      */
     private OrderShareRedEnvelopeInfo mOrderShareRedEnvelopeInfo;
+    /**
+     * The prompt that became ready while another window was in front; null when none is waiting.
+     * One slot is enough, since the red-envelope lookup ends in a single prompt.
+     */
+    private Runnable waitingPrompt;
     
     @Override
     public int getChildrenViewId() {
@@ -176,20 +183,46 @@
         registEventBus();
     }
     
+    /**
+     * Runs the prompt at once when this page has the window focus. Otherwise another dialog or
+     * page is in front, and the prompt is kept for onWindowFocusChanged.
+     */
+    private void showPromptWhenFocused(Runnable prompt) {
+        if (hasWindowFocus()) {
+            prompt.run();
+        } else {
+            waitingPrompt = prompt;
+        }
+    }
+    
     private void showOrderNotificationDialog() {
-        // Dialog type 1 with no extra data; the exposure event is tracked only when the call
-        // returns true.
-        if (showNotificationDialog(1, null)) {
-            HashMap properties = new HashMap();
-            properties.put("type", "订单完成");
-            AnalyticsHelper.trackEventAll("brow_notification_funtionpop", properties);
-        }
+        showPromptWhenFocused(new Runnable() {
+            @Override
+            public void run() {
+                // Dialog type 1 with no extra data; the exposure event is tracked only when the
+                // call returns true.
+                if (showNotificationDialog(1, null)) {
+                    HashMap properties = new HashMap();
+                    properties.put("type", "订单完成");
+                    AnalyticsHelper.trackEventAll("brow_notification_funtionpop", properties);
+                }
+            }
+        });
     }
     
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         LogUtils2.log("OrderConfirmPaySuccessActivity onWindowFocusChanged");
         super.onWindowFocusChanged(hasFocus);
+        // The slot is emptied before the prompt runs, because the prompt takes the focus and
+        // closing it brings the focus back here.
+        if (hasFocus && waitingPrompt != null) {
+            Runnable prompt = waitingPrompt;
+            waitingPrompt = null;
+            if (!isFinishing()) {
+                prompt.run();
+            }
+        }
         // Focus changes fire on every gain and loss; the flag limits the network loads to the
         // first gain, when the layout is already on screen.
         if (hasFocus && firstWindowFocus) {
@@ -561,9 +594,15 @@
                     } else {
                         mShareRedEnvelopeTv.setText("送你" + redEnvelopeInfo.data.num + "个拼手气红包");
                     }
-                    // The dialog also pops up right away, besides the visible entry.
-                    RedEnvelopeShareHelper.create(mContext)
-                            .showRedEnvelopeDialog(getRootErrorView(), mOrderShareRedEnvelopeInfo, "订单支付成功");
+                    // The dialog also pops up by itself, besides the visible entry, as soon as
+                    // nothing else is in front of the page.
+                    showPromptWhenFocused(new Runnable() {
+                        @Override
+                        public void run() {
+                            RedEnvelopeShareHelper.create(mContext)
+                                    .showRedEnvelopeDialog(getRootErrorView(), mOrderShareRedEnvelopeInfo, "订单支付成功");
+                        }
+                    });
                 } else {
                     showOrderNotificationDialog();
                 }
@@ -608,8 +647,14 @@
                                 });
                             } else {
                                 // With no banner image, the red-envelope lookup runs as the next
-                                // step.
-                                loadRedEnvelope(orderIds);
+                                // step. It starts a little later, so that the gift dialog shown
+                                // below has taken the focus before an answer can arrive.
+                                getWindow().getDecorView().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadRedEnvelope(orderIds);
+                                    }
+                                }, 500);
                             }
                             // The gift dialog is shown for any non-null info, with or without a
                             // banner.
